When the device help page cannot be loaded, the screen offers no way to recover. A failed load only shows a short toast. The WebView is left showing its own error page, and the screen's error view with its reload action never appears, so the user has to leave and reopen the screen. Opening the screen without a network connection ends the same way.

Failures should instead replace the page with the error view, so the user can retry from there once the connection is back.

Today loadWebPage always goes ahead, whether or not there is a network. It enables JavaScript, sets an interim WebViewClient and picks a page address from the device name and language. It calls loadUrl, shows the progress dialog and then sets the final WebViewClient. Both clients handle onReceivedError the same way: a toast with "Oh no! " plus the description, and nothing else. The final client's onPageFinished only dismisses the progress dialog.

The error view is wired up, but nothing in this screen ever makes it visible. onReloadClick is registered on loadErrorView and sets it to GONE before calling loadWebPage again, which suggests the view starts out hidden, probably through the layout. No code path sets it to VISIBLE. So the reload action, which only runs when NetUtils.isConnected reports a connection, is unreachable in practice. That is the real defect: the recovery path exists but the failure path never leads to it.

Take a device named R31 with the app language "de" and no connection. The name does not pass Utils.isHaveNetIntroduce, so the prefix chain loads the R31 German instruction page and the progress dialog appears. The load fails, and the user gets the toast plus whatever error page the WebView draws. onPageFinished dismisses the dialog, and the screen stays like that. After the change, loadWebPage first checks NetUtils.isConnected. Finding no connection, it hides the WebView, shows the error view and returns. No loadUrl call is made and no progress dialog appears. Once the network is back, pressing reload passes the connectivity check in onReloadClick, which makes the WebView visible again, hides the error view and loads the R31 page normally.

Now take the same device with a connection, but the help server cannot be reached. Today that is again a toast and a stuck screen. After the change, the final client's onReceivedError still shows the toast, then hides the WebView and shows the error view. The dialog is dismissed there too, so it does not hang if onPageFinished arrives late. onPageFinished still dismisses the dialog as before, and a second dismiss should be harmless. onDestroy already calls CustomProgressDialog.dissmiss unconditionally, even when the dialog was never shown, so it is probably safe to call at any time.

I gather the three steps (dismiss the dialog, hide the WebView, show the error view) into one small private method. The no-network branch, both clients' onReceivedError and any later caller then behave identically. I considered putting the connectivity check only in onCreate. But loadWebPage is also entered from the guide dialog's OK button, and a user can tap OK while offline. A check at the top of loadWebPage covers onCreate, the guide and reload in one place. The extra check on the reload path is redundant but cheap.

I hide the WebView rather than leaving it under the error view. I do not know how the layout stacks the two views. Making the WebView GONE ensures its own error page does not show through or take the space. The matching step is in onReloadClick, which makes the WebView VISIBLE again next to the existing call that hides the error view. That code only runs after an earlier failure, so the first load from onCreate or the guide never has to touch visibility.

The interim client is replaced later in the same call, before any load callback can arrive. It is in effect only when no prefix matches and nothing is loaded. I still give it the same error handling, and I correct its comment, which says it "only" toasts. That way neither client can leave the user stuck if the order of those calls ever changes. The toast text stays exactly as it is in both clients.

One edge case I accept is a device name that matches no prefix and fails Utils.isHaveNetIntroduce, on a device that is offline. It now gets the error view, and after reconnecting, reload falls into the existing early return without loading anything. The screen ends up blank, which is what such a device gets today when online. The page-selection logic, the URLs and the guide flag stored under the device type plus "_guide" are untouched, so no stored setting changes.

The class header comment says only that load events go to a client that dismisses the dialog. I extend it to say that a missing network or a failed load shows the error view instead. The Javadoc of loadWebPage also says each run just sets the clients again before loading, so it needs to mention the connectivity check as well. The comment above the final client gets the same correction as the interim one.

A test should pin down four things. With connectivity off, opening the screen shows the error view, leaves the WebView hidden and requests no URL. A simulated main-frame load error shows the error view and dismisses the progress dialog. Reload while connected restores the WebView and requests the page again. Finally, the guide's OK path while offline ends on the error view rather than on a blank WebView.

@@ -4,8 +4,9 @@
  * shows a one-time guide dialog for device types that Utils.isHaveNetIntroduce accepts.
  * loadWebPage does the work: it configures the WebView, builds the page address from the device
  * name and language, shows a progress dialog, and hands load events to a client that dismisses it.
- * The error view's reload action and onDestroy both come back to that same WebView and progress
- * dialog.
+ * When there is no network, or the page fails to load, the WebView is hidden and the error view is
+ * shown instead. The error view's reload action and onDestroy both come back to that same WebView
+ * and progress dialog.
  */
 package com.evvoza.sport.ui.mypage;
 
@@ -102,6 +103,7 @@
 
         if (connected) {
             loadErrorView.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
             loadWebPage();
 
         }
@@ -111,10 +113,17 @@
 
     /**
      * Called from onCreate, the guide's OK button and the reload handler, so it may run more than
-     * once; each run sets the clients again before loading.
+     * once; each run first checks the network, showing the error view instead of loading when
+     * there is none, and otherwise sets the clients again before loading.
      */
     private void loadWebPage() {
 
+        // Without a connection the page cannot load, so the error view is shown at once and its
+        // reload action can retry when the network is back.
+        if (!NetUtils.isConnected(getApplicationContext())) {
+            showLoadError();
+            return;
+        }
 
         WebSettings settings = webview.getSettings();
         // enable javascript
@@ -130,12 +139,13 @@
         });
 
 
-        // Interim client that only reports load errors as a toast; it is replaced after the page
-        // is chosen.
+        // Interim client that reports load errors as a toast and shows the error view; it is
+        // replaced after the page is chosen.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Utils.showToast(getApplicationContext(), "Oh no! " + description);
+                showLoadError();
             }
         });
 
@@ -307,8 +317,8 @@
         CustomProgressDialog.show(this, true);
 
 
-        // This client replaces the interim one. It keeps the error toast and also dismisses the
-        // progress dialog when a page finishes loading.
+        // This client replaces the interim one. It keeps the error toast and the error view, and
+        // also dismisses the progress dialog when a page finishes loading.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView mWebView, String url) {
@@ -319,8 +329,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Utils.showToast(getApplicationContext(), "Oh no! " + description);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog, hides the WebView and shows the error view, so the user can
+     * retry through its reload action.
+     */
+    private void showLoadError() {
+        CustomProgressDialog.dissmiss();
+        webview.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
 
